A RichTextFormatter that is used more than once can render the wrong thing. The first render decides which renderer a kind of node gets, so a later render at another scale, or after deferredApply has changed, still uses the renderer chosen for the earlier settings. In deferred mode, a node that occurs twice in the input also gets its span only at the last occurrence. Each render should depend only on the nodes, scale and flags it is given, and every occurrence should be styled. A formatter that keeps one scale and mode should render as it does today.

A RichTextFormatter lives longer than one render. Its renderers sit in rendererCache, which is never cleared, while deferredApply is a public var and the scale is an argument of render. So one instance can legitimately be asked to render at scale 1f, then at 2f, then with the other mode. The result ought to follow those inputs, and today it does not always do so.

The cause is the cache key. rendererCache maps the class of a node to a FormatRenderer, and both applyFormat and render call getOrPut with that class alone. createRenderer, however, reads three inputs: the node type, the answer of shouldOptimize for the scale, and deferredApply. Two of those three are missing from the key, so whichever values hold at the first render are frozen for the rest of the formatter's life.

Take a node whose class resolves to NodeType.TEXT. A first render at 1f creates SpanFormatter(this, 6) and stores it. A second render at 2f should get a CachedRenderer, because shouldOptimize is true for TEXT at scale 2 or more. Under the present lines getOrPut finds the class and returns the SpanFormatter again, so createRenderer is not even called. The reverse order is just as wrong, since a CachedRenderer made at 2f then serves text at 1f.

The mode has the same problem. A paragraph rendered while deferredApply is false gets AlignFormatter(this, false). If the flag is then set to true, render switches to its two-step path, but the cached paragraph renderer still carries false. With the mode in the key, the second render builds AlignFormatter(this, true), and the first one stays available should the flag change back.

There is a second defect in the deferred path. The offsets are collected in a linked map keyed by the node, so a node that occurs twice has only one entry. Suppose the same node object is passed twice to render and each occurrence appends five characters. The map first holds the offsets 0 to 5, and the second occurrence overwrites them with 5 to 10. The second step then calls renderSpan once, for 5 to 10, and the first five characters keep no span. If a node class defines equality by content, two separate but equal nodes collide in the same way; whether any of them does still has to be checked.

For the cache I want a key that holds exactly what createRenderer reads. RendererKey carries the node type, a boolean for the outcome of shouldOptimize, and a boolean for the mode. createRenderer then takes only that key, so it cannot depend on something the key leaves out. That is the property the present code lacks, and a future input to createRenderer would have to go through the key as well.

I considered putting the raw scale in the key, but that would make 1f and 1.5f build separate yet identical renderers, and an unusual series of scales would keep growing a cache that is never cleared. Storing the boolean bounds it. Clearing the cache whenever the scale or the flag changes would also be correct, but it would rebuild renderers each time a caller alternates between two settings, and it would need extra state to remember the previous values.

The key uses NodeType where the map used the class. The lookup picks the first NodeType entry whose kClass equals the class of the node, so a given class always resolves to the same entry and no distinction is lost. The lookup itself is written out twice today, once in applyFormat and once in the second step of render. I move it into rendererFor, which returns null when no entry matches, and applyFormat keeps skipping such a node together with its children. KClass is then no longer needed as an import.

For the offsets, a list of PlacedNode objects replaces the map. Each entry keeps the node, its start and end, and the renderer that applyFormat used for it. In the example above the list holds 0 to 5 and 5 to 10, and renderSpan is called for both. Keeping the renderer in the entry also means the second step needs no lookup of its own, and the renderer whose canRender decided the start of the span is certain to be the one that applies it.

The order of the entries matters. A node is recorded after its children, and siblings are recorded in document order, which a list item relies on to see the bullet of the one before. Appending to a list gives that order directly. The linked map gives the same order for distinct nodes, but a repeated node keeps its first place in the map with its last offsets, so the order is wrong there too.

applyFormat currently passes the builder, the scale and the map through every recursive call. The mode would be one more parameter, so I group them in a small RenderPass object that is created once per render. It reads deferredApply at the start, so a renderer that changed the flag halfway could not make one document use both modes. currentBuilder is still assigned from the same places, because renderers probably read it while they work, and its comment has to speak of a render and no longer of applyFormat.

One difference between the two modes must stay. The immediate mode marks the last top-level element, so a trailing hard break or an empty container there is dropped. The deferred mode always passes false and keeps them. That could look like another inconsistency to remove, but an editor that works in deferred mode probably needs a trailing break to survive. So render computes the flag as true only when the pass is not deferred and the element is the last one.

For existing callers very little should change. renderJson always renders at 1f, and FormattingView renders at 1.0f with copied formatters, so with a fixed mode each of them keeps getting the renderers it gets now. The cost is a few more cached objects: a type that ignores both booleans, such as IMAGE, can now have two equivalent instances if a formatter is used in both modes. I accept that in exchange for a key with no special cases. It does assume that renderers keep no state that must be shared between modes, which should be checked in AlignFormatter and SpanFormatter.

Tests should pin the behaviour through render. One formatter renders text at 1f and then at 2f, and the second result must carry the same spans as that of a fresh formatter at 2f; the opposite order deserves its own case. Another test renders a paragraph, switches deferredApply and compares with a fresh formatter in that mode. A third passes the same node twice in deferred mode and expects a span on both ranges. A last one checks that a trailing hard break is still kept in deferred mode and still dropped in immediate mode.

@@ -17,24 +17,24 @@
 import app.text.format.AlignFormatter
 import app.text.format.SpanFormatter
 import app.util2.CommonUtils
-import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.zenvavo.client.formatting.json.model.AttachmentData
 
 /**
  * Parses rich-text JSON into FormatNode trees and renders them into a SpannableStringBuilder.
- * Renderers are cached per instance.
+ * Renderers are cached per instance. One instance can render at different scales and in both
+ * modes of deferredApply.
  */
 class RichTextFormatter(val context: Context) {
     /**
      * When set, node offsets are collected first and the spans are applied
-     * after the whole text has been built.
+     * after the whole text has been built. Each render reads the value once, when it starts.
      */
     var deferredApply = false
     var inlineMode = false
     /**
-     * Set to the builder being filled while applyFormat runs. It is not cleared afterwards.
+     * Set to the builder being filled while a render runs. It is not cleared afterwards.
      */
     var currentBuilder: SpannableStringBuilder? = null
     var textView: TextView? = null
@@ -58,11 +58,43 @@
 
 
     /**
-     * Keyed by node class, not NodeType, and never cleared. The renderer made at the first scale
-     * seen is reused at every later scale.
+     * Holds one renderer for each distinct key and is never cleared. The key covers every input of
+     * createRenderer, so a cached renderer always fits the render that asks for it.
      */
     private val rendererCache = lazy {
-        hashMapOf<KClass<out FormatNode>, FormatRenderer>()
+        hashMapOf<RendererKey, FormatRenderer>()
+    }
+
+    /**
+     * Everything that decides which renderer is built for a node. It holds the outcome of
+     * shouldOptimize instead of the scale, so scales that need the same renderer share it.
+     */
+    private data class RendererKey(
+        val nodeType: NodeType,
+        val optimized: Boolean,
+        val deferred: Boolean
+    )
+
+    /**
+     * One occurrence of a node in the built text, with the offsets of its span and the renderer
+     * that has to apply it.
+     */
+    private class PlacedNode(
+        val node: FormatNode,
+        val renderer: FormatRenderer,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * The state of a single render call. The scale and the mode stay fixed until the call returns,
+     * even if deferredApply is changed in the meantime.
+     */
+    private class RenderPass(val scale: Float, val deferred: Boolean) {
+        val builder = SpannableStringBuilder()
+
+        /** Filled only when [deferred] is true. */
+        val placedNodes = ArrayList<PlacedNode>()
     }
 
     /**
@@ -77,15 +109,30 @@
         }
     }
 
-    private fun createRenderer(nodeType: NodeType, scale: Float): FormatRenderer {
-        return if (shouldOptimize(scale, nodeType)) {
-            CachedRenderer(this, styleLazy.value, deferredApply)
+    /**
+     * Returns the renderer for [format] that fits the scale and mode of [pass], or null if no
+     * NodeType entry has the class of the node. The first matching entry wins.
+     */
+    private fun rendererFor(format: FormatNode, pass: RenderPass): FormatRenderer? {
+        val nodeType = NodeType.values().find { it.kClass == format::class } ?: return null
+        val key = RendererKey(
+            nodeType = nodeType,
+            optimized = shouldOptimize(pass.scale, nodeType),
+            deferred = pass.deferred
+        )
+        return rendererCache.value.getOrPut(key) { createRenderer(key) }
+    }
+
+    // Reads its inputs from the key only. Anything else would be frozen by the cache.
+    private fun createRenderer(key: RendererKey): FormatRenderer {
+        return if (key.optimized) {
+            CachedRenderer(this, styleLazy.value, key.deferred)
         } else {
             // The int argument selects the renderer variant.
-            when (nodeType) {
+            when (key.nodeType) {
                 NodeType.TEXT -> SpanFormatter(this, 6)
-                NodeType.PARAGRAPH -> AlignFormatter(this, deferredApply)
-                NodeType.DOC -> AlignFormatter(this, deferredApply, false)
+                NodeType.PARAGRAPH -> AlignFormatter(this, key.deferred)
+                NodeType.DOC -> AlignFormatter(this, key.deferred, false)
                 NodeType.IMAGE ->   SpanFormatter(this, 4)
                 NodeType.GALLERY ->   SpanFormatter(this, 1)
                 NodeType.HORIZONTAL_RULE ->   SpanFormatter(this, 3)
@@ -98,23 +145,19 @@
         }
     }
 
-    // Appends the node and its children to the builder; records their offsets in map,
-    // or applies the span right away when map is null.
-    private fun applyFormat(builder: SpannableStringBuilder, format: FormatNode, scale: Float, map: HashMap<FormatNode, Pair<Int, Int>>?, isLastNodeInParent: Boolean) {
+    // Appends the node and its children to the builder of the pass. A deferred pass records the
+    // offsets of each node, any other pass applies the span right away.
+    private fun applyFormat(pass: RenderPass, format: FormatNode, isLastNodeInParent: Boolean) {
+        val builder = pass.builder
         // A trailing hard break or an empty container is not rendered.
         val shouldSkip = isLastNodeInParent &&
                 (format is HardBreakNode || (format is ItemsWithJson && format.items.isNullOrEmpty()))
         if (shouldSkip) {
             return
         }
-        // The first matching entry wins. A node whose class matches no entry is skipped with its
-        // children and appends nothing.
-        val nodeType = NodeType.values().find { it.kClass == format::class }
-        if (nodeType != null) {
-            val formatClass = format::class
-            val renderer = rendererCache.value.getOrPut(formatClass) {
-                createRenderer(nodeType, scale)
-            }
+        // A node without a renderer is skipped with its children and appends nothing.
+        val renderer = rendererFor(format, pass)
+        if (renderer != null) {
             val start = builder.length
             // If canRender returns false, the span starts after anything it appended.
             val beginSpan = if (!renderer.canRender(builder, format)) builder.length else start
@@ -128,10 +171,8 @@
                 format.items?.forEachIndexed { i, item ->
                     // Recursive call with the last node flag set based on the parent's state
                     applyFormat(
-                        builder,
+                        pass,
                         item,
-                        scale,
-                        map,
                         isLastNodeInParent = i == format.items!!.size - 1 && isLastNodeInParent
                     )
                 }
@@ -139,12 +180,12 @@
 
             // Apply the current format's span after its children have been rendered
             val end = builder.length
-            // Children are recorded before their parent.
-            if (map != null) {
-                // Initial tracking pass: track boundaries
-                map[format] = beginSpan to end
+            if (pass.deferred) {
+                // Children are recorded before their parent. Every occurrence gets its own entry,
+                // even if the same node was placed before.
+                pass.placedNodes.add(PlacedNode(format, renderer, beginSpan, end))
             } else {
-                // Final rendering pass: apply the span
+                // Nothing to wait for: apply the span
                 renderer.renderSpan(builder, format, beginSpan, end)
             }
             currentBuilder = builder
@@ -202,34 +243,25 @@
         }
     }
 
+    /**
+     * Builds the text of [formats] and applies their spans. The result depends on the nodes, the
+     * scale and the current flags, not on what this formatter rendered before.
+     */
     fun render(formats: List<FormatNode>, scale: Float): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        // In this mode isLastNodeInParent is always false, so trailing hard breaks and empty
-        // containers are kept.
-        if (deferredApply) {
-            // Pass 1: track positions of each node. isLastNodeInParent is not tracked here.
-            // Insertion order keeps document order, so a list item sees the bullet of the one before.
-            val nodeMap = linkedMapOf<FormatNode, Pair<Int, Int>>()
-            formats.forEach { applyFormat(builder, it, scale, nodeMap, isLastNodeInParent = false) }
-
-            // Pass 2: apply the spans at the tracked positions.
-            nodeMap.forEach { (node, positions) ->
-                val nt = NodeType.values().find { it.kClass == node::class }
-                if (nt != null) {
-                    val formatClass = node::class
-                    val renderer = rendererCache.value.getOrPut(formatClass) {
-                        createRenderer(nt, scale)
-                    }
-                    renderer.renderSpan(builder, node, positions.first, positions.second)
-                }
-            }
-        } else {
-            // Single pass: render and apply spans directly. Track last element.
-            formats.forEachIndexed { index, element ->
-                applyFormat(builder, element, scale, null, index == formats.size - 1)
-            }
-        }
-        return builder
+        val pass = RenderPass(scale, deferredApply)
+        formats.forEachIndexed { index, element ->
+            // In a deferred pass isLastNodeInParent is always false, so trailing hard breaks and
+            // empty containers are kept.
+            val isLast = !pass.deferred && index == formats.size - 1
+            applyFormat(pass, element, isLastNodeInParent = isLast)
+        }
+
+        // Only a deferred pass has recorded anything here. The list keeps document order, so a
+        // list item sees the bullet of the one before.
+        pass.placedNodes.forEach { placed ->
+            placed.renderer.renderSpan(pass.builder, placed.node, placed.start, placed.end)
+        }
+        return pass.builder
     }
 
     /**
